A KML tour's status can only be followed today by registering a listener, checking each event and removing the listener by hand once the wanted status arrives. The caller also has to compare the current status separately, because a listener only hears about later changes. Code that just needs to continue once a tour reaches a given status has to rebuild this every time, and it is easy to miss a change or leak a listener. The tour should offer a non-blocking way to wait for a chosen status. The wait should finish at once if the tour already has that status, and it should be possible to cancel it.

Right now the tour wrapper exposes status in two ways. `getTourStatus` asks the internal tour for its current status and converts it. `addStatusChangedListener` wraps a listener in a `ListenerRunner` and stores it in `mStatusListenerRunners`. When the internal tour calls back through `mTourStatusChangedlistener`, `notifyStatusChanged` builds one `KmlTourStatusChangedEvent` and hands it to every runner, or does nothing if no runner is registered. That covers the case of watching every change. It is awkward for the much more common case of wanting to know when the tour reaches one particular status.

To wait for a status today, a caller has to register a listener and check each event's status. Once the match arrives, it has to call `removeStatusChangedListener` from inside the callback. It also has to check `getTourStatus` itself, because the tour may already have the wanted status and then no event will ever come. The order of those two steps matters. If the caller reads the status first and registers afterwards, a change that lands in between is lost. Every caller has to get this right on its own, and a forgotten removal leaves a listener attached to a wrapper that lives as long as the internal tour. That is why the waiting belongs in the wrapper itself.

The shape I want is a method that takes a `KmlTourStatus` and returns a `CompletableFuture<KmlTourStatus>`. The future completes with that status when the tour reaches it. A future composes with whatever the caller does next, and it can be cancelled. Java 8 is already assumed here, since the constructor uses a method reference, so `CompletableFuture` from the standard library needs no new dependency. The only new import is `java.util.concurrent.CompletableFuture`.

One alternative the code suggests is to build the wait on top of `addStatusChangedListener`, registering an internal listener that completes the future and removes itself. That works, but it goes through `ListenerRunner`, whose `dispatch` decides how and where the listener runs. The future's completion would then depend on that policy, and identity-based removal through `ListenerRunner.remove` would become part of the wait. A separate list of pending waits is simpler. Each entry pairs the target status with its future in a small private nested class, `StatusWaiter`. The list is held in `mStatusWaiters`, another `CopyOnWriteArrayList`, for the same reason the runner list uses one. Entries are added and removed from caller threads while the callback thread iterates over the list.

`notifyStatusChanged` needs restructuring. Its current early check only looks at `mStatusListenerRunners`, so with waiters and no listeners the status would never even be converted. The new version returns early only when both lists are empty. Otherwise it converts the core status once into `tourStatus` and completes the matching waiters. Then, as before, it builds the event and dispatches it only if there are runners. The event now receives the already-converted `tourStatus` instead of calling `EnumConverter.fromCoreTourStatus` a second time. The value is the same, so listeners see no difference. Waiters are released before the runners are dispatched. That way, code running in a status listener already sees the matching future done.

The new helper `completeStatusWaiters` iterates over the copy-on-write snapshot and calls `complete` on every future whose target equals the reported status. I compare with `==`. `KmlTourStatus` comes out of `EnumConverter` and is probably an enum, so identity comparison is correct. The loop itself does not remove an entry when it completes a future. Removal happens through the future itself, which keeps one path for every way a wait can end.

In the public method, that single path is a `whenComplete` callback registered on the future, which removes the waiter from `mStatusWaiters`. It fires whether the future is completed by a status change, cancelled by the caller, or completed or failed by the caller directly. So a cancelled wait leaves nothing behind in the list. The callback runs even if something completes the future before it is registered, so it always runs.

Ordering inside the method is the main correctness point. The method adds the waiter first and only then compares `getTourStatus()` with the requested status, completing the future if they match. Suppose the status changes to the target between those two steps. The callback then finds the waiter and completes it, and the later check may complete it again, which `CompletableFuture` ignores. Suppose instead the status changes away from the target just before the check. The future was either already completed by an earlier callback after registration, or it stays pending, which is right because the tour no longer has that status. Reading first and registering second would open the gap described above, so I keep this order.

Take an example where the tour currently reports some status A and a caller waits for a different status B. Today nothing in the class does this; the caller assembles it from a listener. With the new method, the future is pending and `mStatusWaiters` holds one entry. When the internal tour reports B, `notifyStatusChanged` converts it, completes the future with B, and the `whenComplete` callback empties the list. If the same caller instead waits for A while the tour already reports A, the future comes back already completed with A, and the list is empty again before the method returns.

There is a threading caveat worth stating in the javadoc. Dependent stages attached with the non-async methods of `CompletableFuture`, before the future completes, run on whatever thread completes it. Here that is the thread delivering tour status changes from the internal tour. Callers doing heavy work should use the async variants or their own executor. I document this rather than forcing an executor, because the class has no executor of its own to offer and the runners already leave dispatch policy to others.

Nothing existing changes for current callers. `getTour` and `setTour` on the controller still pass and return the same wrapper. `addStatusChangedListener` and `removeStatusChangedListener` keep their behaviour, and listener events carry the same status value. The class comment changes to say that status changes can be waited for as well as listened to. The method rejects a null status through `Preconditions.checkNotNull`, as `addStatusChangedListener` does for its argument.

A test should pin down several cases. Waiting for the current status returns a future that is already done. Waiting for another status stays pending until the tour reports that status, then completes with it. Cancelling a pending wait empties the waiter list, so later status changes do not touch it. Two waits for the same status both complete on one change. Listeners registered alongside waits still receive exactly one event per change with the same status.

@@ -9,10 +9,11 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A KML tour, whose status changes can be listened to.
+ * A KML tour, whose status changes can be listened to or waited for.
  *
  */
 public final class KmlTour extends KmlNode {
@@ -37,6 +38,10 @@
    */
   private final List<ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent>> mStatusListenerRunners = new CopyOnWriteArrayList<>();
   /**
+   * Pending waits for a particular status, each removed as soon as its future finishes.
+   */
+  private final List<StatusWaiter> mStatusWaiters = new CopyOnWriteArrayList<>();
+  /**
    * Held in a field so the listener object handed to the internal tour stays referenced for the
    * wrapper's lifetime.
    */
@@ -53,16 +58,32 @@
   }
 
   private void notifyStatusChanged(CoreKMLTourStatus coreTourStatus) {
+    // Skips converting the status when nobody is listening or waiting.
+    if (mStatusListenerRunners.isEmpty() && mStatusWaiters.isEmpty()) {
+      return;
+    }
+    KmlTourStatus tourStatus = EnumConverter.fromCoreTourStatus(coreTourStatus);
+    // Waiters are released first so their futures are done before the listeners are dispatched.
+    completeStatusWaiters(tourStatus);
+
     // Skips building the event when nobody is listening.
     if (!mStatusListenerRunners.isEmpty()) {
       // Create the event object
-      KmlTourStatusChangedEvent kmlTourStatusChangedEvent = new KmlTourStatusChangedEvent(this,
-          EnumConverter.fromCoreTourStatus(coreTourStatus));
+      KmlTourStatusChangedEvent kmlTourStatusChangedEvent = new KmlTourStatusChangedEvent(this, tourStatus);
 
       // Call back to the listeners
       for (ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent> statusListenerRunner : mStatusListenerRunners) {
         // Each runner decides how and where its listener is called.
         statusListenerRunner.dispatch(kmlTourStatusChangedEvent);
+      }
+    }
+  }
+
+  private void completeStatusWaiters(KmlTourStatus tourStatus) {
+    for (StatusWaiter statusWaiter : mStatusWaiters) {
+      if (statusWaiter.mStatus == tourStatus) {
+        // Completing the future also removes the waiter from the list.
+        statusWaiter.mFuture.complete(tourStatus);
       }
     }
   }
@@ -74,6 +95,29 @@
    */
   public KmlTourStatus getTourStatus() {
     return EnumConverter.fromCoreTourStatus(mCoreKmlTour.getTourStatus());
+  }
+
+  /**
+   * Waits, without blocking, for the KMLTour to reach the given status. The returned future completes
+   * with that status the next time the tour reports it, or straight away if the tour already has it.
+   * Cancelling the future stops the wait. Dependent actions attached without an executor may run on
+   * the thread that delivers tour status changes, so keep them short or use the async variants.
+   *
+   * @param tourStatus the status to wait for
+   * @return a future that completes when the tour reaches tourStatus
+   */
+  public CompletableFuture<KmlTourStatus> waitForStatusAsync(KmlTourStatus tourStatus) {
+    Preconditions.checkNotNull(tourStatus, "tourStatus");
+    CompletableFuture<KmlTourStatus> future = new CompletableFuture<>();
+    StatusWaiter statusWaiter = new StatusWaiter(tourStatus, future);
+    mStatusWaiters.add(statusWaiter);
+    // However the future finishes (reached, cancelled or completed by the caller), stop tracking it.
+    future.whenComplete((status, throwable) -> mStatusWaiters.remove(statusWaiter));
+    // Checked only after registering, so a change reported in between cannot be missed.
+    if (getTourStatus() == tourStatus) {
+      future.complete(tourStatus);
+    }
+    return future;
   }
 
   /**
@@ -112,4 +156,18 @@
   public CoreKMLTour getInternal() {
     return mCoreKmlTour;
   }
+
+  /**
+   * A status being waited for, together with the future to complete when the tour reaches it.
+   */
+  private static final class StatusWaiter {
+
+    private final KmlTourStatus mStatus;
+    private final CompletableFuture<KmlTourStatus> mFuture;
+
+    StatusWaiter(KmlTourStatus status, CompletableFuture<KmlTourStatus> future) {
+      mStatus = status;
+      mFuture = future;
+    }
+  }
 }
